When an existing address is edited, the stored city and district names are applied again every time the user picks a province or a city, not only when the screen first opens. If the newly chosen province or city happens to contain an entry with the same name as the stored one, that entry is selected silently. The user may then submit a city or district they never chose. The stored address should be restored once, on opening. Any later province or city choice should leave the lower levels on their placeholders until the user picks them.

The screen fills its three spinners in a cascade. spinnerShow loads the provinces, attaches spinnerProvinceSelected and, when a bean came in, selects the stored province by name. The province listener builds the city list for whichever province is selected. In its position > 0 branch it then checks addressBean != null and calls setSpinnerItemSelectedByValue(spinnerCity, addressBean.getCity()). The city listener works the same way one level down: whenever addressBean != null it looks up addressBean.getArea() in the fresh district list. These conditions never change after onCreate, so every selection the user makes on the edit screen runs the lookup again.

The comment above the city lookup says so openly. The preselection "runs after every province change, so the stored city name is looked up in the new list too". That is fine when the name is absent, because setSpinnerItemSelectedByValue starts at index 1, finds nothing, and leaves the spinner on its placeholder. It goes wrong when the name is present. Administrative area tables repeat names across parents, such as city districts or generic entries like 市辖区, so a collision is probably not rare.

Take a bean whose city is "A" and whose area is "X". Suppose the user opens the screen, keeps the province, and switches the city spinner to "B", and B's district list holds "X" at index 2. Today the city listener builds B's list, sees addressBean != null, finds "X" at 2 and calls setSelection(2, true). spinnerDistrictSelected then sets addrDistrict to "X". The user sees a district they did not pick. modifyAddr finds all six values present and posts it. After the change the district spinner stays at 0, addrDistrict becomes null through the district listener, and submit stops with "请选择地区" until the user chooses.

The same thing happens one level up, and there it carries into the district. Say the user switches to a province whose city list also contains "A". The city is preselected, that triggers the city listener, and the stored district is preselected under it as well. So one deliberate province change can yield a fully filled but unintended city and district.

What I want is a one-shot restore. The stored city should be applied on the first province selection, the one caused by spinnerShow's own preselection. The stored district should be applied on the first city selection that follows. After that, the stored names should play no part. I keep two fields, pendingCity and pendingDistrict. spinnerShow fills them from addressBean.getCity() and addressBean.getArea() just before it preselects the province. The listeners consume them: each listener copies the pending value to a local, nulls the field, and only then calls setSpinnerItemSelectedByValue with the local. The preselect conditions change from addressBean != null to pendingCity != null and pendingDistrict != null.

The timing works out with the spinner's callbacks. spinnerShow calls setSelection synchronously, but onItemSelected is delivered later, during layout. So the first province callback carries the restored position, or 0 if the stored province was not found. In the restoring branch the province listener sets the city adapter and preselects the stored city. Setting an adapter resets the spinner's remembered old selection, so the city listener fires afterwards with either the stored city's position or 0. That callback is the one that consumes pendingDistrict.

The failure paths have to drop what is queued, or a stale name could surface later. If the stored province is missing, the first province callback lands in the else branch. That branch now nulls both pendingCity and pendingDistrict, and its comment says nothing stored is restored after that. If the stored city is missing from the province's list, the city callback arrives with position 0. The city else branch now nulls pendingDistrict next to its existing addrCity = null. Its comment gains a sentence explaining that the stored district belongs to the stored city only. For robustness, the province position > 0 branch also nulls pendingDistrict whenever pendingCity is already null. That way a province change that is not the restoring one can never leave a district name waiting for the next city.

I considered other ways. One is setting addressBean to null once restoration finishes. But onSuccess reads addressBean.isIsDefault() to carry the default mark into the returned AddressBean, so clearing it would change the result. A single boolean "restoring" flag is another option, but it raises the question of when to turn it off. That answer differs per level and per failure path, while two separate pending names each expire on their own level's first callback. A third option is to compare the selected province with addressBean.getProvince() and restore only on a match. That still overrides the user who leaves the stored province and comes back: they would again get the stored city and district without choosing them. It also does nothing for the same-named-district case within the stored province.

The province lookup itself stays on addressBean.getProvince() inside spinnerShow, unchanged. It runs once by construction. Because the city and district lookups now run only when a pending name exists, a bean without a city or area no longer leads to value.equals on null inside setSpinnerItemSelectedByValue. That follows from the new conditions; it is not a separate goal. The public static setSpinnerItemSelectedByValue keeps its signature, so nothing that calls it elsewhere is affected.

Submit behaviour stays as it is: modifyAddr, reqAddAddr and the response handler are untouched. The "addrBean" result key and the "addrbean" extra are not affected. When the screen opens with a bean, the spinners still end up on the stored province, city and district, so opening and immediately submitting sends exactly what it sends today.

Several comments become false and need mending. The header says each level's listener preselects the stored name. It should say the stored names are preselected once, while the screen opens, and are never applied after a user's choice. The onCreate comment says the spinner listeners read addressBean, but they now read the queued names, which spinnerShow sets from addressBean. The spinnerShow comment should explain why the names are queued before the province is preselected. The city-lookup comment in the province listener currently describes the every-change behaviour and must be rewritten. The district comment in the city listener needs to state that it applies only on the first city selection after restoration.

A test should pin down three things. First, with a bean passed, the three spinners' selected items still carry the stored province, city and district names after the screen settles. Second, after selecting a different city whose district list contains the stored area name, the district spinner's selected item is the placeholder, and submitting shows the district message rather than posting. Third, after selecting the province placeholder and then the stored province again, the city spinner rests on its placeholder instead of jumping back to the stored city.

@@ -3,8 +3,9 @@
  * as the "addrbean" extra, then loads provinces from a local SQLite area table into a cascade of
  * spinners. Choosing a province loads its cities and choosing a city loads its districts, each
  * list headed by a placeholder at position 0 that clears the chosen value. When a bean was passed,
- * each level's listener preselects the stored name, so province, city and district are restored in
- * turn. Submit checks all six values, posts an "editaddress" request, and on code "200" returns a
+ * the stored province, city and district are preselected by name once, in turn, while the screen
+ * opens; after that a province or city chosen by the user is never followed by the stored lower
+ * names. Submit checks all six values, posts an "editaddress" request, and on code "200" returns a
  * rebuilt AddressBean under "addrBean" with RESULT_OK before finishing.
  */
 package com.miverix.gis.activity;
@@ -72,6 +73,12 @@
 	private String weid;
 	private ProgressDialog proDialog;
 	private AddressBean addressBean;
+	// Stored city and district names still waiting to be restored. They are set once when the
+	// spinners are first filled and cleared as soon as their level has had its one restoring
+	// selection, so a later province or city chosen by the user gets its placeholder instead of a
+	// same-named entry from the stored address.
+	private String pendingCity;
+	private String pendingDistrict;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,8 @@
 		findViewById();
 		setListener();
 		changeTitleData("修改收货地址");
-		// getIntentData must run before spinnerShow, because spinnerShow and the spinner listeners
-		// read addressBean to preselect the stored province, city and district.
+		// getIntentData must run before spinnerShow, because spinnerShow reads addressBean to
+		// preselect the stored province and to queue the stored city and district for the listeners.
 		getIntentData();
 		spinnerShow();
 	}
@@ -126,9 +133,12 @@
 		provinceAdapter = new LocationAdapter(this, provinceBeans);
 		spinnerProvince.setAdapter(provinceAdapter);
 		// The listener is attached before preselection, so selecting the stored province also
-		// drives loading of its cities.
+		// drives loading of its cities. The stored city and district are queued first, because the
+		// first province selection is the one that consumes them.
 		spinnerProvince.setOnItemSelectedListener(spinnerProvinceSelected);
 		if (addressBean != null) {
+			pendingCity = addressBean.getCity();
+			pendingDistrict = addressBean.getArea();
 			setSpinnerItemSelectedByValue(spinnerProvince, addressBean
 					.getProvince());
 		}
@@ -295,17 +305,24 @@
 				cityAdapter = new LocationAdapter(ModifyAddressActivity.this, cityBeans);
 				spinnerCity.setAdapter(cityAdapter);
 				spinnerCity.setOnItemSelectedListener(spinnerCitySelected);
-				// This preselection runs after every province change, so the stored city name is
-				// looked up in the new list too; if it is not there, the city spinner stays on its
-				// placeholder.
-				if (addressBean != null) {
-					setSpinnerItemSelectedByValue(spinnerCity, addressBean
-							.getCity());
+				// Only the first province selection restores the stored city; any later province
+				// leaves the city spinner on its placeholder. If the stored city is not in this
+				// list, the spinner stays on its placeholder and the city listener drops the
+				// stored district.
+				if (pendingCity != null) {
+					String storedCity = pendingCity;
+					pendingCity = null;
+					setSpinnerItemSelectedByValue(spinnerCity, storedCity);
+				} else {
+					pendingDistrict = null;
 				}
 			} else {
 				// Choosing the placeholder clears the province and resets both lower spinners to
-				// placeholder-only lists.
+				// placeholder-only lists. Nothing stored is restored after this, since the lower
+				// levels no longer belong to the stored province.
 				addrProvince = null;
+				pendingCity = null;
+				pendingDistrict = null;
 				LocationBean bean = new LocationBean();
 				bean.setName("--城市--");
 				cityBeans.add(0, bean);
@@ -349,19 +366,24 @@
 						districtBeans);
 				spinnerDistrict.setAdapter(districtAdapter);
 				spinnerDistrict.setOnItemSelectedListener(spinnerDistrictSelected);
-				if (addressBean != null) {
-					// The stored district is preselected by name, which sets addrDistrict through
-					// spinnerDistrictSelected.
-					setSpinnerItemSelectedByValue(spinnerDistrict, addressBean
-							.getArea());
+				if (pendingDistrict != null) {
+					// The stored district is preselected by name only on the first city selection
+					// after the stored city was restored, which sets addrDistrict through
+					// spinnerDistrictSelected. A later city chosen by the user keeps the district
+					// placeholder even if it has a district with the same name.
+					String storedDistrict = pendingDistrict;
+					pendingDistrict = null;
+					setSpinnerItemSelectedByValue(spinnerDistrict, storedDistrict);
 				}
 			} else {
 				LocationBean bean = new LocationBean();
 				bean.setName("--地区--");
 				districtBeans.add(0, bean);
 				// Choosing the city placeholder clears the city and leaves districts with only
-				// their placeholder, so submit is blocked until a city is chosen again.
+				// their placeholder, so submit is blocked until a city is chosen again. The stored
+				// district is dropped as well, because it belongs to the stored city only.
 				addrCity = null;
+				pendingDistrict = null;
 
 				districtAdapter = new LocationAdapter(ModifyAddressActivity.this, districtBeans);
 				spinnerDistrict.setAdapter(districtAdapter);
